A call described by ClientCommonVo can carry only a fixed set of values: URL, method, content and payload type, token, signature and user id. There is no way to ask for an additional HTTP header on one particular call, such as a tracing id or a locale hint, without adding yet another dedicated field each time. I want each call description to be able to hold any number of extra headers: add, replace, remove or set them all at once. Names should match without regard to case, and insertion order should be kept. The headers should also appear in toString so they show up when a request is logged.

ClientCommonVo is the single object that travels from the place a request is assembled to the request classes that build the actual network call. Everything those classes need is a named field: endPointUrl, requestMethodType, contentType, payloadType, token, signature, userIdentifier, requestModel, responseClass and requestId. All of them are plain fields with a getter and setter, no defaults and no validation. The request side reads them one by one, for example the content type, the endpoint URL and the signature. So whatever is not modelled as a field cannot reach the wire through this object.

That is the gap. Headers are the most common per-call variation in an HTTP client, and the only way to add one today is to grow the class by another String and another getter and setter pair. Then every request class has to learn about that field. A generic, optional collection of extra headers lets a caller attach what a single call needs while the existing fields keep their meaning. The request classes can later merge the collection into whatever header map they build. That wiring probably lives in the body and parameter request classes and still has to be done there. This object only has to carry the data.

I keep the storage as a LinkedHashMap<String, String> field named extraHeaders, declared with the concrete type rather than Map. There are two reasons. Insertion order is preserved, so headers go out in the order the caller added them. And the class declares Serializable, whose comment warns that serialization only succeeds if the runtime field values are serializable. A LinkedHashMap of strings always is, whereas a field typed as Map could be handed some arbitrary map implementation through a setter. Because I copy entries into my own map instead of storing the caller's map, the field's runtime type is always the one I chose.

The field starts as null, like every other reference in the bean, and is created lazily on the first header. That keeps the header comment's statement that references start at null true, and it costs nothing for the great majority of calls that attach no headers. To spare callers a null check, getExtraHeaders never returns null. It returns Collections.emptyMap() when nothing is set, and otherwise an unmodifiable view of the internal map. The view matters: if callers could mutate the returned map directly, they would bypass the name rules below.

HTTP header names are case-insensitive, which a plain HashMap key is not. If a caller adds "Accept" and later "accept", two entries would be sent, and the server would see a duplicate or pick either one. So addHeader first calls removeHeader, which walks the key set with an Iterator and drops every key that equalsIgnoreCase the new name. Then it puts the new entry. The spelling of the most recent call wins. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would give case-insensitivity for free, but it loses insertion order. The linear scan is cheap for the handful of headers a single call carries.

A null value in addHeader means "remove this header" rather than storing a null that a later header builder would probably choke on. A null or blank name is a programming error, and I throw IllegalArgumentException("Header name must not be blank") instead of silently accepting it. There is no sensible header to send with an empty name. removeHeader tolerates a null name and an absent header and simply does nothing. When the last header is removed, the field goes back to null, so "no headers" always has one internal representation.

setExtraHeaders replaces everything at once. A null or empty argument clears the headers. Otherwise every entry goes through addHeader, so the case-insensitive merging and null-value removal rules apply uniformly. If the given map holds both "X-Id" and "x-id", the later one in iteration order is the one kept. I validate all keys before touching the current state. A map containing a blank key then throws without leaving this object half replaced.

One subtle case is passing the object's own getExtraHeaders() result back into setExtraHeaders. That view wraps the current internal map. I reset the field to null instead of clearing the existing map, so the loop iterates the old map object while filling a fresh one, and the call works as a no-op copy.

The remaining visible change is toString. The header comment promises that every field is joined into the output. I add ", extraHeaders=" followed by getExtraHeaders() between requestId and the signature part, which is still handed to FieldFormatter.format unchanged. This does change logged text for every call. A call with requestId 3 and no headers used to produce "..., requestId=3, signature='..." and will now produce "..., requestId=3, extraHeaders={}, signature='...". With one header added as addHeader("X-Trace", "abc"), the middle reads "extraHeaders={X-Trace=abc}". Nothing in the program appears to parse this string; it is for reading in logs. I still name the change in the task so nobody is surprised by it. Going through the getter rather than the raw field means the output shows {} rather than null when no headers are set, which reads more clearly.

The class header comment needs two corrections: it should mention the extra headers as part of what describes a call, and "joins all ten fields" becomes eleven. The Serializable comment stays true as written, since the new field is always a serializable map of strings.

Existing callers are untouched. The construction site that fills the object through setters keeps compiling and produces the same values. No getter, setter or field changes name or type. The only difference an existing caller can observe is the longer toString text.

A test should pin down several things. A fresh object returns an empty, non-null map from getExtraHeaders, and that map rejects put with UnsupportedOperationException. addHeader("Accept", "a") followed by addHeader("accept", "b") leaves exactly one entry, {accept=b}. addHeader with a null value removes an existing header. addHeader with null or "  " as the name throws IllegalArgumentException. setExtraHeaders(null) clears everything. setExtraHeaders with a map containing a blank key throws and leaves the previous headers intact. Insertion order survives across three adds. toString contains "extraHeaders={}" for a fresh object. A Java serialization round-trip keeps the headers when the request model is serializable.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything one network call is described by: endpoint URL, an integer method code,
- * content and payload type, token, signature, user identifier, a request body of type E and the
- * Class of the expected response type T. It is a mutable bean filled through setters with no
- * validation or defaults, so the ints start at 0 and every reference starts at null. toString
- * joins all ten fields into one readable string.
+ * content and payload type, token, signature, user identifier, a request body of type E, the
+ * Class of the expected response type T and any extra HTTP headers for that call alone. It is a
+ * mutable bean filled through setters with no defaults, so the ints start at 0 and every
+ * reference starts at null; only header names are validated. toString joins all eleven fields
+ * into one readable string.
  */
 package com.zalmevex.promotersdk.app.vo;
 
@@ -11,6 +12,10 @@
 import com.zalmevex.promotersdk.app.network.factory.PayloadType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declaring Serializable lets Java serialization succeed only if the runtime requestModel and the
@@ -19,6 +24,11 @@
 public class ClientCommonVo<T, E> implements Serializable {
     String contentType;
     String endPointUrl;
+    /**
+     * Additional HTTP headers for this call only, kept in insertion order. Created on the first
+     * header that is added, so it stays null for requests that attach none.
+     */
+    LinkedHashMap<String, String> extraHeaders;
     PayloadType payloadType;
     int requestId;
     int requestMethodType;
@@ -40,6 +50,17 @@
         return this.endPointUrl;
     }
 
+    /**
+     * Returns a read-only view of the extra headers in the order they were added; the map is
+     * empty, never null, when none were set.
+     */
+    public Map<String, String> getExtraHeaders() {
+        if (this.extraHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extraHeaders);
+    }
+
     public PayloadType getPayloadType() {
         return this.payloadType;
     }
@@ -78,6 +99,67 @@
 
     public void setEndPointUrl(String endPointUrl) {
         this.endPointUrl = endPointUrl;
+    }
+
+    /**
+     * Replaces all extra headers with the entries of the given map, applying the same rules as
+     * addHeader to each entry. A null or empty map clears them. If any name is blank, nothing
+     * is changed and IllegalArgumentException is thrown.
+     */
+    public void setExtraHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            for (String name : extraHeaders.keySet()) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Header name must not be blank");
+                }
+            }
+        }
+        this.extraHeaders = null;
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one header for this call. Header names are compared without regard to case, so a
+     * later value for "accept" replaces an earlier one for "Accept". A null value removes the
+     * header.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        removeHeader(name);
+        if (value == null) {
+            return;
+        }
+        if (this.extraHeaders == null) {
+            this.extraHeaders = new LinkedHashMap<>();
+        }
+        this.extraHeaders.put(name, value);
+    }
+
+    /**
+     * Removes the header with the given name, ignoring case. Does nothing if it is absent.
+     */
+    public void removeHeader(String name) {
+        if (this.extraHeaders == null || name == null) {
+            return;
+        }
+        Iterator<String> names = this.extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (this.extraHeaders.isEmpty()) {
+            this.extraHeaders = null;
+        }
     }
 
     public void setPayloadType(PayloadType payloadType) {
@@ -121,6 +203,8 @@
         sb.append(this.payloadType);
         sb.append(", requestId=");
         sb.append(this.requestId);
+        sb.append(", extraHeaders=");
+        sb.append(getExtraHeaders());
         sb.append(", signature='");
         // The builder, the signature and the closing "'}" are passed to FieldFormatter.format, and
         // its result is what toString returns.
